Moving devices to a new collection takes two steps: the collection is created, then the devices are moved into it. If the move fails after the create has gone through, an empty collection is left behind. Running the action again with the same name starts with the create step, and if that is refused because the name is taken, the move is never reached. The user has to invent another name and leave the empty one lying around. Repeating the action with that name should finish the move into the collection it already made. A name that clashes with any other collection must still fail as it does today.

The action sends two requests through the executor. The first creates a collection under the name typed into the form; the second is the move, carrying the device port WWN and the same name. The comment above the create call states the rule between them: create must come first, and an exception from it skips the move. That rule is right for a first attempt, because a create that fails usually means there is nothing sensible to move into.

The trouble starts when the create succeeds and the move throws. Nothing in the method records that the collection now exists because of this action, so the next attempt begins from zero with another create. The server most likely refuses a duplicate name, though that still has to be checked. If it does, the exception leaves the method before the move is built, and the user is stuck on a name that belongs to their own unfinished work.

Take the name "archive". On the first attempt the create goes through and the move throws, so the user sees the move's error. On the second attempt under the present lines, the create throws for the duplicate and the move is never sent. Under the new lines the first attempt leaves "archive" in a set of collections still waiting for their devices. On the second attempt the create's exception is caught, the name is found in that set, and the move goes out. If it succeeds, the name is taken out again.

Now take "backup", which somebody else created earlier and this action never did. The create throws, the name is not in the set, and the same exception is rethrown, exactly as the user gets it today. That distinction is why I don't simply ignore create failures: doing so would quietly drop devices into a collection that merely shares a name, and the form promises a new one.

The other obvious route is to skip the create altogether when the name is recorded. I prefer to send it every time and only forgive its failure. If the leftover collection has been deleted in the meantime, the repeated create brings it back and the move works, whereas skipping would send a move to a collection that is gone. It also means the record never has to be trusted as a statement about the server; it only decides whether a create failure is fatal. Deleting the empty collection when the move fails would be a third way, but that needs another request which can fail too, probably for the same reason the move did.

Forgiving the failure does mean an unrelated create error, such as a lost connection, is also passed over for a recorded name. I accept that, because the move follows immediately and its exception still propagates. A lost connection would almost certainly surface there, and the user would see an error about the step that actually remains. The one thing to confirm is that the executor can still run a second method after its first one threw.

I keep a set and not a single last name. If "archive" is left empty and the user then succeeds with "archive2", the first is still waiting, and a later attempt with it should still work. The name goes in right after the create step and comes out only after the move returns, so no extra catch is needed around the move. Comparison is on the exact text, taken with `String.valueOf`, while the values handed to the two requests stay as they are. The action may run on a different thread each time, so the set is a synchronized one.

The record lives on the package instance, so it lasts as long as that object does. If a fresh one is made for each dialog, a retry in a new dialog behaves as it does now, which is no worse. `MoveFilerDeviceToNewCollectionPackage` extends this class, so it gets the same recovery as long as it uses this action, and the constructors it may call don't change. The comments describing the sequence need to mention the exception to the rule, since "skips the move" would no longer be true in every case.

A test should use an executor that fails on demand. It should pin that a failed move followed by a refused create still sends the move; that a refused create for an unrecorded name throws the same exception and sends no move; that after a completed move, a refused create for that name is fatal again; and that a second failing move leaves the name usable for a third try.

@@ -2,8 +2,10 @@
  * Moves the selected storage devices into a new collection. The form shows the read-only device
  * port WWN and asks for a collection name. panelCoreActionOnExecutor creates the collection
  * through the device group add package, then sends the device group move with the port WWN and the
- * name. The identifier-taking constructor lets a subclass reuse this form and sequence under its
- * own identifier; the no-argument constructor uses kIdentifier.
+ * name. When the create succeeds but the move fails, the new collection stays behind empty. Its
+ * name is remembered, so running the action again with that name goes on to the move even if the
+ * create step is refused. The identifier-taking constructor lets a subclass reuse this form and
+ * sequence under its own identifier; the no-argument constructor uses kIdentifier.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -19,11 +21,18 @@
 import com.brilevel.coreui.InputTextField;
 import com.brilevel.coreui.panels.InputPanel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Supports moving the storage to a newly created
  * collection that this dialog prompts the user to name.
  *
  * The user is prompted for new collection name prior to action execution.
+ *
+ * If the collection is created but the move into it fails, the user can
+ * repeat the action with the same name to finish the move.
  */
 public class MoveDeviceToNewCollectionPackage
     extends DefaultTransactionFormPackage
@@ -31,6 +40,11 @@
     public static final String[] kIdentifier = {
         "kMoveDeviceToNewCollection", "New Collection..."
     };
+
+    // Names of collections this package has created but not yet moved devices into. Synchronized
+    // because successive runs of the action may come from different threads.
+    private final Set<String> unfilledCollections =
+        Collections.synchronizedSet(new HashSet<String>());
 
     public MoveDeviceToNewCollectionPackage(String[] identifier)
     {
@@ -65,8 +79,10 @@
             SimpleAttribute.getKey(DeviceGroupAddPackage.kIdentifier))
             .setValue("Name", panel.getInputValue("New Collection Name"));
         // The create step must run before the move that names the collection; an exception from it
-        // skips the move.
-        rce.tryMethod(createGroupMethod);
+        // skips the move, unless the collection is left over from an earlier failed move.
+        String collectionName =
+            String.valueOf(panel.getInputValue("New Collection Name"));
+        createOrReuseCollection(rce, createGroupMethod, collectionName);
  
         GenericMethod moveGroupMethod = new GenericMethod();
         GenericPackage gp = moveGroupMethod.addPackage(
@@ -75,6 +91,29 @@
         gp.setValue("Device Port WWN",
             panel.getInputValue("Device Port WWN"));
         gp.setValue("Name", panel.getInputValue("New Collection Name"));
+        // An exception from the move leaves the name recorded, so that the action can be repeated.
         rce.tryMethod(moveGroupMethod);
+        unfilledCollections.remove(collectionName);
+    }
+
+    /**
+     * Runs the create step and records the collection as waiting for its
+     * devices. A failed create is passed over only when this package made
+     * the collection itself and the move into it did not complete.
+     */
+    private void createOrReuseCollection(
+        GenericExecutor rce, GenericMethod createGroupMethod,
+        String collectionName)
+        throws Exception
+    {
+        try {
+            rce.tryMethod(createGroupMethod);
+        } catch (Exception e) {
+            if (!unfilledCollections.contains(collectionName)) {
+                throw e;
+            }
+            // The collection should already be there; if it is not, the move reports the problem.
+        }
+        unfilledCollections.add(collectionName);
     }
 }
